The travel months row on the itinerary details screen spells out every month, so a long season turns into a string of names the traveller has to scan to find where it starts and ends. Three or more months in a row should read as a range from first to last, with remaining months still named individually. A season running over the new year should read as one range even when its months sit at opposite ends of the list. A month that occurs more than once should be named once. Itineraries with exactly twelve dates keep the all-months text.

The months row picks between two texts. When the itinerary has exactly twelve dates it uses the all-months string, and in every other case it prints each date with the "MMM" formatter and joins the names with a comma and a space. Nothing in that second branch looks at how the months relate to each other, so a season of eleven months becomes eleven names.

That is the awkward part for a reader. What a traveller wants from this row is when the trip runs, and the answer is usually a start and an end. Today they have to read the whole list and check for themselves that no month is skipped. The text is also set in uppercase, which makes a long run of short names harder to scan.

Take January to May plus September, with an English default locale. The present code produces "Jan, Feb, Mar, Apr, May, Sep" before the uppercase style applies. I want "Jan – May, Sep". The information is the same, the gap between May and September is obvious, and the comma keeps its present role of separating the parts.

To find runs I need to know whether one month follows another, and the printed names cannot tell me that, because they depend on the default locale. I could read a month property straight from the date, but the row only relies on the date being something a formatter can print. A second formatter with the pattern "M" gives 1 to 12 for the same value, and converting that to an integer works for whatever date type the printing already accepts. It costs one small parse per month, which is nothing for a list of this length.

So I pair each date's number and name in a small private class at the place where the row is built, and the helpers work only on those pairs. That keeps the date type out of their signatures and keeps the range rules separate from the item construction, which is already deeply nested. The class also holds the one comparison that matters, whether a month comes directly after another. December is followed by January there, using the remainder of the number by twelve plus one.

A range only pays off from three months up. For two months, "Jan – Feb" is no shorter than "Jan, Feb", and it can make a reader wonder whether something lies between them. I therefore set the minimum at three and leave shorter runs as comma-separated names. An itinerary with only January and February, or with one single month, reads exactly as it does now.

The next question is order. The present line prints the dates in the order the itinerary holds them, without sorting. Sorting by month number would be one way to find runs, but it would break a list that deliberately starts in November and continues into January. I walk the list as given and extend the current group while the next month follows its last one. A list of November, December, January and February therefore forms one group and reads "Nov – Feb".

The same season may also arrive in calendar order, and then the two halves sit at opposite ends. January, February, March, November and December print today as "Jan, Feb, Mar, Nov, Dec". Grouping alone would give "Jan – Mar, Nov, Dec", which hides that it is one winter season. So I also check whether the first group begins right after the last group ends, and if it does I put the first group behind the last. The result is "Nov – Mar".

That join moves months, so it should only happen when it buys a range. January, June and December would otherwise come out as "Jun, Dec, Jan", a reordering with no benefit to anyone. I require the joined group to reach the same minimum of three, which leaves that list as "Jan, Jun, Dec". When there are other groups between the two ends, they keep their relative order and the joined season goes last, where its starting month already was: January, February, June, November and December read "Jun, Nov – Feb".

Repeated months need a decision as well. The values are dates, so the same month could probably appear for two different years, and today that prints the name twice, as in "Jan, Jan". Since the row shows no year, the repetition tells the reader nothing. It would also harm the ranges: thirteen dates from one January to the next would collapse to "Jan – Jan". Keeping the first occurrence of each month number before grouping avoids both, and those thirteen dates read "Jan – Dec".

I leave the check for twelve dates alone. It counts dates and not distinct months, so a list of twelve with a repeat still gets the all-months text. Whether that should count distinct months is a separate question about what the data means, and the request is explicit that exactly twelve dates keep what they have. The new formatting only ever runs in the other branch.

For the separator I use an en dash with a space on each side, written as an escape so the source does not depend on file encoding. A translated range string would be the other route, but I would have to add a resource outside this class, and the existing line already joins names with a fixed comma in every language. The value stays a raw text with the uppercase style, so the row item itself sees no difference beyond a shorter string.

The itinerary details screen constructs this mapper with the common UI mapper alone, and that call is unaffected because everything I introduce is private to the class. The header comment does need mending: it speaks of a single shared month formatter, and there will be two. The short comment on the row should say which case goes where, since the range rules live further down.

A test should pin down the text of the months row with a fixed default locale, because the names come from it. The cases worth having are a run with a separate month, two adjacent months, a season given in running order, the same season split across the ends, January with June and December, a repeated month, and exactly twelve dates. I would also include a run of exactly three, since that is the boundary: March, April and May should read "Mar – May", while March and April alone stay "Mar, Apr".

@@ -3,7 +3,8 @@
  * menu, an optional bottom bar with a price and a call-to-action button, and an ordered list of
  * content items. mapState merges the itinerary, currencies and tour operator with mergeContent and
  * builds the full screen only when the merged content is non-null. Otherwise it returns a blank
- * placeholder state. The private helpers read only their arguments and the shared month formatter,
+ * placeholder state. Travel months that follow one another are shortened to ranges. The private
+ * helpers read only their arguments and the two shared month formatters,
  * so they can run in any order. The companion's non-private constants serve as the ids of the
  * share icon and the CTA button, and as the parcel ids attached to images.
  */
@@ -43,6 +44,12 @@
      * used only to build the list of travel months.
      */
     private val monthFormat: DateTimeFormatter = DateTimeFormat.forPattern("MMM")
+
+    /**
+     * The "M" pattern prints the month as a number from 1 to 12. Unlike the name, it does not
+     * depend on the locale, so it is used to tell whether one travel month follows another.
+     */
+    private val monthNumberFormat: DateTimeFormatter = DateTimeFormat.forPattern("M")
 
     override fun mapState(domain: ItineraryDetailsScreenContract.DomainState): ItineraryDetailsScreenContract.UiState {
         // When data.content is non-null, it destructures into the itinerary, the currencies and
@@ -236,12 +243,22 @@
                     RowItem(
                         id = CALENDAR_KEY,
                         startImage = RowItem.StartImage(ResourceImage(R.drawable.ic_uikit_calendar), false),
+                        // Exactly twelve dates get the all-months text. Any other list is named
+                        // month by month, with longer runs shortened to ranges.
                         text =
                             if (itinerary.months.size == TOTAL_MONTHS) {
                                 Text.Res(R.string.itinerary_all_months, style = Text.Style.Uppercase)
                             } else {
                                 Text.Raw(
-                                    value = itinerary.months.joinToString { date -> monthFormat.print(date) },
+                                    value =
+                                        formatTravelMonths(
+                                            itinerary.months.map { date ->
+                                                TravelMonth(
+                                                    number = monthNumberFormat.print(date).toInt(),
+                                                    name = monthFormat.print(date),
+                                                )
+                                            },
+                                        ),
                                     style = Text.Style.Uppercase,
                                 )
                             },
@@ -339,6 +356,71 @@
      */
     private fun mapLoadingState() = emptyList<Item>()
 
+    /**
+     * Names every travel month once. A group of at least MIN_MONTHS_IN_RANGE consecutive months is
+     * written as a range, and shorter groups are listed by name. For example, January to March
+     * plus June gives "Jan – Mar, Jun".
+     */
+    private fun formatTravelMonths(months: List<TravelMonth>): String {
+        val groups = groupConsecutiveMonths(months.distinctBy { it.number })
+        return joinSeasonAcrossEnds(groups).joinToString { group ->
+            if (group.size >= MIN_MONTHS_IN_RANGE) {
+                group.first().name + MONTH_RANGE_SEPARATOR + group.last().name
+            } else {
+                group.joinToString { it.name }
+            }
+        }
+    }
+
+    /**
+     * Splits the months into groups in which each month directly follows the one before it. The
+     * given order is kept.
+     */
+    private fun groupConsecutiveMonths(months: List<TravelMonth>): List<List<TravelMonth>> {
+        val groups = mutableListOf<MutableList<TravelMonth>>()
+        months.forEach { month ->
+            val current = groups.lastOrNull()
+            if (current != null && month.follows(current.last())) {
+                current.add(month)
+            } else {
+                groups.add(mutableListOf(month))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * A season over the new year may be split between both ends of the list, such as January and
+     * February at the start and November and December at the end. The first group is then moved
+     * behind the last one, but only when the two together are long enough to form a range.
+     */
+    private fun joinSeasonAcrossEnds(groups: List<List<TravelMonth>>): List<List<TravelMonth>> {
+        if (groups.size < 2) {
+            return groups
+        }
+        val first = groups.first()
+        val last = groups.last()
+        val season = last + first
+        return if (first.first().follows(last.last()) && season.size >= MIN_MONTHS_IN_RANGE) {
+            groups.subList(1, groups.lastIndex).plusElement(season)
+        } else {
+            groups
+        }
+    }
+
+    /**
+     * A travel month with its number from 1 to 12 and its short name in the default locale.
+     */
+    private class TravelMonth(
+        val number: Int,
+        val name: String,
+    ) {
+        /**
+         * January follows December, so a season may run over the new year.
+         */
+        fun follows(previous: TravelMonth): Boolean = number == previous.number % TOTAL_MONTHS + 1
+    }
+
     companion object {
         const val CTA = "call_to_action"
         const val ASSISTANT = "assistant"
@@ -359,5 +441,7 @@
         private const val TIMELINE_DAY_CONTENT_PREFIX = "timeline_day_content_"
         private const val FOOTER_KEY = "footer"
         private const val TOTAL_MONTHS = 12
+        private const val MIN_MONTHS_IN_RANGE = 3
+        private const val MONTH_RANGE_SEPARATOR = " \u2013 "
     }
 }
